Building a CartTextLambda means passing a bare number such as 14 or 24, and the only way to learn what that number does is to read through the switch in invoke. Product price is worse off: it has no number of its own and is simply whatever falls into the default. A mistyped id compiles and quietly labels the wrong component. Every target, price included, should have a readable name that constructing code can use and that the dispatch itself uses too. Plain numbers passed today must keep selecting exactly what they select now, including ids out of range.

The class is a single callback shared by many components. The constructor stores a String and an int, and invoke switches on the int to decide which component function receives the String together with the receiver. The file's own header admits the consequence: the meaning of an id exists only in the switch. That is the weakness I want to remove.

The cost shows up wherever an instance is built. Something like new CartTextLambda(text, 24) tells the reader nothing, and the neighbouring values are plausible mistakes. Ids 23, 24 and 25 all end in OrderOnlineTileKt, and ids 14 and 15 both end in DropdownMenuKt, so a slip by one compiles, runs without an exception and applies a different function of the same component.

The price target is the odd one out. Ids 0 to 28 each have a case, while applyPriceSemantics sits under default. Nobody can look up which number means price, because strictly every number outside 0 to 28 does. The natural reading is that 29 is the price id, being the next in sequence, but nothing in the code says so.

I will therefore give each target a public int constant on the class, with the value it already has, and use those constants as the case labels. Product price gets 29 and its own label, stacked directly on the default so that both share one return. The names then live where constructing code can reach them, and the switch reads as a list of targets and not as a list of numbers.

An enum is the obvious alternative, and I decided against it. The id field is a public final int and the constructor takes an int, so switching the type would break whoever passes a number. Keeping the int constructor beside an enum one would need a mapping from numbers back to enum values, plus a rule for numbers with no entry. That is more machinery than the problem deserves.

A named creation method per target would also give readable construction, but it means thirty small methods, and the switch would still be full of bare numbers unless constants were introduced anyway. Constants solve both ends with one line per target.

I also considered making the default fail for unknown ids, since silently applying price semantics to a wrong number is hardly helpful. That changes what an existing construction gets, though, and I cannot rule out that some code passes a number above 29 and relies on the fall-through. The default stays as it is, and the comment beside it keeps saying that an out-of-range id ends in applyPriceSemantics.

Take an id of 15 with the text "Opens a list". Under the present lines the switch matches case 15 and calls DropdownMenuKt.setSemanticsHint with the receiver cast to c0. Under the new lines DROPDOWN_HINT is 15, so the same number matches the same label and the same call is made. Writing DROPDOWN_HINT at the construction yields an identical object, because the field still holds 15.

For price, take ids 29, 40 and -1. Today none of them has a case, so all three reach default and call ProductTitleKt.applyPriceSemantics. Afterwards 29 matches PRODUCT_PRICE, which falls into the same return, while 40 and -1 still match nothing and arrive there through default. All three results are unchanged; the only difference is that one of the numbers now has a name.

The names need some care where a component owns several ids. For the dropdown I distinguish the text from the hint, and for the order tile the welcome-back text, the text label and the plain text, following the functions they call. Where a component has a single id, the component's own name is enough. The image case gets a name that mentions size, since its function is reportImageSize.

That image case remains special. It casts the receiver to g and passes the String first, while every other case casts to c0 and passes the receiver first. A named constant does not make the pairing type safe: handing ASYNC_IMAGE_SIZE a c0 receiver still fails at the cast. The existing comment explains this and only has to stop referring to the id by its number.

Because static final ints initialised with literals are compile-time constants, they are legal as case labels, and their values are copied into any class that uses them. Renumbering one later would leave already compiled callers holding the old value. The existing advice to keep numbers as they are thus matters even more, and the constants carry a note saying the values are fixed. A useful side effect is that giving two labelled constants the same value becomes a compile error in the switch.

Several comments would turn false or awkward and have to follow. The header speaks of 29 numbered cases and says the meaning exists only in the switch. The constructor's documentation draws its line at 28, which should move to the price id. The warning above the switch says the next number belongs to the default; once 29 is named, that applies to ids above it. The comments that cite cases by number should speak of the targets instead.

A test should pin the values, since that is what existing constructions depend on: CART_ICON is 0, ASYNC_IMAGE_SIZE is 17, PRODUCT_TITLE is 28, PRODUCT_PRICE is 29, and the thirty constants cover 0 to 29 with no gap. Where a semantics receiver can be built in a test, it is worth checking that PRODUCT_PRICE, an id of 40 and a negative id all have the same effect on it, and that a c0 receiver with ASYNC_IMAGE_SIZE still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Serves as one shared single-argument callback for many design-system components, each of which
  * hands a captured String together with the receiver to one component function. A constructor call
- * picks the component by id, and invoke dispatches through a switch of 29 numbered cases plus a
- * default. Because one class serves all of them, the meaning of a given id exists only in this
- * switch.
+ * picks the component by id, and invoke dispatches through a switch with one case per id constant
+ * plus a default. Because one class serves all of them, the constants name what each id means.
  */
 package com.bralenor.dompiecraftdsm.atoms.cartIcon;
 
@@ -40,13 +39,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartTextLambda implements Function1 {
+    // Ids for the constructor. The values are fixed, since constructions may also pass the number.
+    public static final int CART_ICON = 0;
+    public static final int CLICKABLE_TEXT = 1;
+    public static final int EDIT_SELECTOR = 2;
+    public static final int MORE_ICON = 3;
+    public static final int PART_OPTION = 4;
+    public static final int PASSWORD_INPUT = 5;
+    public static final int POINTS_TALLY = 6;
+    public static final int QUANTITY_BADGE = 7;
+    public static final int BASE_SELECTOR = 8;
+    public static final int BASE_SELECTOR_WITHOUT_IMAGE = 9;
+    public static final int BUILDER_MORE_TOPPINGS = 10;
+    public static final int BUILDER_TOPPINGS = 11;
+    public static final int COOKING_INSTRUCTIONS = 12;
+    public static final int CRUST_SEASONING = 13;
+    public static final int DROPDOWN_TEXT = 14;
+    public static final int DROPDOWN_HINT = 15;
+    public static final int TOP_BAR_BACK_BUTTON = 16;
+    public static final int ASYNC_IMAGE_SIZE = 17;
+    public static final int LOYALTY_DEALS_FOOTER = 18;
+    public static final int LOYALTY_POINTS_TALLY = 19;
+    public static final int LOYALTY_QUESTIONS_AND_ANSWERS = 20;
+    public static final int MORE_OPTIONS = 21;
+    public static final int MULTI_OPTION_DIALOG = 22;
+    public static final int ORDER_TILE_WELCOME_BACK = 23;
+    public static final int ORDER_TILE_TEXT_LABEL = 24;
+    public static final int ORDER_TILE_TEXT = 25;
+    public static final int ORDER_ONLINE_BUTTON = 26;
+    public static final int PRODUCT_CELL = 27;
+    public static final int PRODUCT_TITLE = 28;
+    public static final int PRODUCT_PRICE = 29;
+
     public final String name;
-    // Selects which component's block invoke delegates to
+    // Selects which component's block invoke delegates to, normally one of the constants above
     public final int id;
 
     /**
-     * The id is not checked; any id without its own case, including negatives and values above 28,
-     * falls through to the default branch.
+     * The id is not checked; any id without its own case, including negatives and values above
+     * {@link #PRODUCT_PRICE}, falls through to the default branch.
      */
     public CartTextLambda(String name, int id) {
         this.id = id;
@@ -55,78 +86,79 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Default currently answers every id above 28, so giving a new function the next number
-        // would take that id away from applyPriceSemantics. Keep existing numbers as they are,
+        // Default also answers every id above PRODUCT_PRICE, so giving a new function the next
+        // number takes that id away from applyPriceSemantics. Keep existing values as they are,
         // since each construction's id is bound to one case.
         switch (this.id) {
-            case 0:
-                // Cases 0 to 28 each name one target. The receiver is cast to c0, so a receiver of
+            case CART_ICON:
+                // Each case names one target. The receiver is cast to c0, so a receiver of
                 // another type throws ClassCastException before the target runs.
                 return CartIconKt.applyCartIconSemantics((c0) receiver, this.name);
-            case 1:
+            case CLICKABLE_TEXT:
                 return ClickableTextWithArrowKt.applyClickableTextSemantics((c0) receiver, this.name);
-            case 2:
+            case EDIT_SELECTOR:
                 return EditSelectorKt.applyClearAndSetSemantics((c0) receiver, this.name);
-            case 3:
+            case MORE_ICON:
                 return MoreIconKt.applyDescriptionSemantics((c0) receiver, this.name);
-            case 4:
+            case PART_OPTION:
                 return PartOptionKt.partOptionSemanticsLambda((c0) receiver, this.name);
-            case 5:
+            case PASSWORD_INPUT:
                 return PasswordInputKt.setPasswordStateDescription((c0) receiver, this.name);
-            case 6:
+            case POINTS_TALLY:
                 return PointsTallyKt.setSemanticsContentDescription((c0) receiver, this.name);
-            case 7:
+            case QUANTITY_BADGE:
                 return QuantityBadgeKt.applyQuantityBadgeTextSemantics((c0) receiver, this.name);
-            case 8:
+            case BASE_SELECTOR:
                 return BaseSelectorKt.applyTestTagSemantics((c0) receiver, this.name);
-            case 9:
+            case BASE_SELECTOR_WITHOUT_IMAGE:
                 return BaseSelectorWithoutImageKt.applyTextSemantics((c0) receiver, this.name);
-            case 10:
+            case BUILDER_MORE_TOPPINGS:
                 return BuilderMoreToppingsSelectorKt.setSemanticsLabel((c0) receiver, this.name);
-            case 11:
+            case BUILDER_TOPPINGS:
                 return BuilderToppingsSelectorKt.invokeClearAndSetSemantics((c0) receiver, this.name);
-            case 12:
+            case COOKING_INSTRUCTIONS:
                 return CookingInstructionsRadioCellKt.applyLabelSemantics((c0) receiver, this.name);
-            case 13:
+            case CRUST_SEASONING:
                 return CrustSeasoningSelectorKt.applyTagSemantics((c0) receiver, this.name);
-            case 14:
-                // Cases 14 and 15 both go to DropdownMenuKt, but to different functions, so the
+            case DROPDOWN_TEXT:
+                // Both dropdown cases go to DropdownMenuKt, but to different functions, so the
                 // two ids are not interchangeable.
                 return DropdownMenuKt.applySemanticsText((c0) receiver, this.name);
-            case 15:
+            case DROPDOWN_HINT:
                 return DropdownMenuKt.setSemanticsHint((c0) receiver, this.name);
-            case 16:
+            case TOP_BAR_BACK_BUTTON:
                 return DOMFullScreenTopBarKt.applyBackButtonLabelSemantics((c0) receiver, this.name);
-            case 17:
+            case ASYNC_IMAGE_SIZE:
                 // This is the only case whose receiver is cast to g rather than c0, and the only
                 // one that passes name first. The same class can therefore serve a callback with a
-                // different receiver type, but pairing id 17 with a c0 receiver fails at the cast.
+                // different receiver type, but pairing this id with a c0 receiver fails at the cast.
                 return DOMAsyncImageKt.reportImageSize(this.name, (g) receiver);
-            case 18:
+            case LOYALTY_DEALS_FOOTER:
                 return LoyaltyDealsCardKt.footerTextSemantics((c0) receiver, this.name);
-            case 19:
+            case LOYALTY_POINTS_TALLY:
                 return LoyaltyPointsTallyKt.setDescriptionContentDescription((c0) receiver, this.name);
-            case 20:
+            case LOYALTY_QUESTIONS_AND_ANSWERS:
                 return LoyaltyQuestionsAndAnswersItemKt.applyContentDescription((c0) receiver, this.name);
-            case 21:
+            case MORE_OPTIONS:
                 return MoreOptionsSelectorKt.applyContentSemantics((c0) receiver, this.name);
-            case 22:
+            case MULTI_OPTION_DIALOG:
                 return MultiOptionDialogKt.applyDialogTestTag((c0) receiver, this.name);
-            case 23:
-                // Cases 23, 24 and 25 all target OrderOnlineTileKt, each with a distinct function.
+            case ORDER_TILE_WELCOME_BACK:
+                // The three order tile cases target OrderOnlineTileKt, each with its own function.
                 return OrderOnlineTileKt.clearAndSetWelcomeBackSemantics((c0) receiver, this.name);
-            case 24:
+            case ORDER_TILE_TEXT_LABEL:
                 return OrderOnlineTileKt.setSemanticsTextLabel((c0) receiver, this.name);
-            case 25:
+            case ORDER_TILE_TEXT:
                 return OrderOnlineTileKt.clearAndSetSemanticsText((c0) receiver, this.name);
-            case 26:
+            case ORDER_ONLINE_BUTTON:
                 return OrderOnlineButtonKt.applyContentDescription((c0) receiver, this.name);
-            case 27:
+            case PRODUCT_CELL:
                 return ProductCellKt.applyProductCellSemantics((c0) receiver, this.name);
-            case 28:
+            case PRODUCT_TITLE:
                 return ProductTitleKt.applyTitleSemantics((c0) receiver, this.name);
-            // Reached by every id not listed above, so an out-of-range id applies
+            // Default shares the price case, so an out-of-range id applies
             // applyPriceSemantics instead of failing.
+            case PRODUCT_PRICE:
             default:
                 return ProductTitleKt.applyPriceSemantics((c0) receiver, this.name);
         }
